The intro sound plays over whatever the user is already listening to, such as music from another app. Let users opt out of that through a saved preference, pref_intro_sound_skip_over_audio. When it is absent or off, the intro must behave as it does today.

The early exits before playback cover a disabled preference, a silent or vibrating ringer and zero media volume. None of them asks whether something else is already playing. If music is running in the background when the splash opens, the intro is mixed on top of it. The only saved preference a user has against that is pref_intro_sound_enabled, which also silences the intro when nothing else is playing.

I want a separate saved choice, read from the same preferences as the existing one, with a key that is public for the same reason: whatever screen writes it should share the constant. A new argument on playIntroSound would push the decision onto the splash screen, which calls it with only a context. That call can stay exactly as it is. Requesting audio focus would be heavier and would interrupt or duck the other app, which is the opposite of leaving the user's music alone. AudioManager already reports active music through isMusicActive, and the audio manager is already at hand here.

The default has to be false, because an absent key must not change what existing users hear. With the intro enabled, the ringer normal, media volume at 5 and music playing, the present code plays the intro. Afterwards it still does so if the key is absent or false, and returns without playing if it is true. With the key true and nothing playing, the intro still plays. The order relative to the ringer check does not matter, since each of these checks simply returns.

When the audio service is unavailable, the new check is skipped along with the ringer and volume ones, so the sound still plays; the comment there and the summary at the top need to say so accurately. A test should pin down the four combinations of preference and active audio, plus the absent key. A settings screen probably still has to offer the switch before users can reach it.

@@ -1,7 +1,8 @@
 /*
  * Plays a short intro sound at most once per process session, unless resetSession clears the flag.
  * playIntroSound works on an IO coroutine and returns early when the saved preference disables the
- * sound, the ringer is silent or on vibrate, or media volume is zero. Otherwise it plays a raw
+ * sound, the ringer is silent or on vibrate, or media volume is zero. It also returns early when
+ * other audio is already playing, if the user has chosen that. Otherwise it plays a raw
  * resource through MediaPlayer. If no resource id is found, it synthesizes a 2.2 second stereo
  * chord and plays it through a static AudioTrack. Every exception is swallowed, so the intro can
  * never disrupt the caller.
@@ -35,6 +36,11 @@
      * When the key is absent, the sound defaults to enabled.
      */
     const val PREF_INTRO_SOUND_ENABLED = "pref_intro_sound_enabled"
+    /**
+     * When true, the intro stays silent if other audio, such as music from another app, is already
+     * playing. When the key is absent, it defaults to false and the intro plays over that audio.
+     */
+    const val PREF_INTRO_SOUND_SKIP_OVER_AUDIO = "pref_intro_sound_skip_over_audio"
 
     fun playIntroSound(context: Context) {
         if (hasPlayedInSession) return
@@ -49,10 +55,15 @@
                 val isEnabled = prefs.getBoolean(PREF_INTRO_SOUND_ENABLED, true)
                 if (!isEnabled) return@launch
 
-                // If the audio service is unavailable, the ringer and volume checks are skipped
-                // and the sound still plays.
+                // If the audio service is unavailable, the active audio, ringer and volume checks
+                // are skipped and the sound still plays.
                 val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 if (audioManager != null) {
+                    // Leaves audio that is already playing undisturbed, but only if the user asked
+                    // for that.
+                    val skipOverAudio = prefs.getBoolean(PREF_INTRO_SOUND_SKIP_OVER_AUDIO, false)
+                    if (skipOverAudio && audioManager.isMusicActive) return@launch
+
                     when (audioManager.ringerMode) {
                         AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> {
                             return@launch
